The student rows in the report payload carry each student's total but say nothing about where that student stands in the class, so teachers have to compare totals by eye. Each row should also give the student's class position under "rank", with 1 for the highest total and equal totals sharing a position. Students with a total of zero should get no position, and the row order must stay as it is.

Once the student loop has put its last row into studentList, the array goes straight into reportData under "studentList". Nothing between those two steps looks at the rows together, so no row can say how its student compares with the others. A position in class depends on every other total, and the first moment when all of them are known is right after the loop closes. That makes the gap between the loop and the put the natural place for this work.

I want the ranking in a small helper in the companion object, next to sumFormative, because it needs only the JSON rows and no context, setting or database. Working the rank out inside the loop would mean knowing the totals of students who have not been processed yet. Sorting the rows and numbering them would be shorter, but it would change the order the page receives, so the helper only compares totals and writes the result into each row where it stands. I rank on "total" rather than on an average. The total is probably a sum over the marked subjects, and an average over those alone could put a student with a single good result above one who has done well in everything.

Take four rows with totals 180, 150, 150 and 90. Today they reach the payload with those totals and no position. With the helper they carry ranks 1, 2, 2 and 4, because a rank is one plus the number of strictly greater totals. Equal totals therefore share a rank and the following number is skipped. If the same rows arrive as 90, 150, 180 and 150, they stay in that order and get 4, 2, 1 and 2.

A total of 0 needs a decision. Before any marks are entered every student would tie, and calling the whole class first would be misleading. Those rows get no "rank" key, and neither does a row that lacks a total, since optInt reads it as 0. The cost is that a student who was marked and really scored zero everywhere also goes without a rank, which I accept because the row's total alone does not tell the two cases apart. Comparing every total with every other is quadratic, but the list is probably one class, so that is cheap.

The key is purely additive: the helper writes nothing else to a row, and the constructor that ReportBridgeCoroutine uses to register the bridge as "Android" keeps its signature. The page template still has to read "rank" before anyone sees it, and that should be checked separately. A test can call the helper directly on a JSONArray and pin down the tie with its skipped number, unsorted input keeping its order, the missing key for a zero or absent total, and an empty array passing through untouched.

@@ -214,6 +214,8 @@
             studentList.put(`object`)
         }
 
+        // A rank depends on every student's total, so it is filled in once all rows exist.
+        addRanks(studentList)
         reportData.put("studentList", studentList)
 
         //fetch subjects for reportData
@@ -546,6 +548,33 @@
 
     companion object {
         /**
+         * Adds "rank" to each student row, with 1 for the highest "total". Equal totals share a
+         * rank and the following number is skipped, so totals 180, 150, 150 and 90 get 1, 2, 2
+         * and 4. The order of the rows does not change.
+         */
+        fun addRanks(rows: JSONArray) {
+            val totals: MutableList<Int> = ArrayList()
+            for (i in 0..<rows.length()) {
+                totals.add(rows.getJSONObject(i).optInt("total", 0))
+            }
+            for (i in totals.indices) {
+                val total = totals[i]
+                // A row with a zero or missing total gets no "rank" key, so a class without marks
+                // is not shown as all first.
+                if (total <= 0) {
+                    continue
+                }
+                var rank = 1
+                for (other in totals) {
+                    if (other > total) {
+                        rank++
+                    }
+                }
+                rows.getJSONObject(i).put("rank", rank)
+            }
+        }
+
+        /**
          * Adds the eight formative marks, with nulls counted as 0. Byte addition in Kotlin yields
          * an Int, so the sum cannot overflow a Byte.
          */
